The tag editor's activity repeats the same small chores by hand. Every field is looked up with its own cast. Every field is read back through getText().toString(). Track and year each have their own copy of the "show a positive number, otherwise leave it empty" rule. onCreate also mixes finding the views with querying the media store.

I want the activity reorganised so that:
- the song loading stands on its own,
- each field conversion lives in one place,
- the reading side and the writing side of the numeric fields sit next to each other.

Nothing the user sees or saves should change.

Today onCreate does everything in one block. It sets up the toolbar and finds the five EditText fields, each with an explicit (EditText) cast. It takes the first id from the "items" extra into songId. Then it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for _data, title, artist, album, track and year. It closes the cursor in a finally block. For track it shows c.getInt(4) % 1000 as text when positive and an empty string otherwise. Year gets the same treatment: c.getInt(5) shown when positive, else "".

On the saving side, onOptionsItemSelected builds a MusicMetaData from five separate getText().toString() calls. Two of them are passed through toNumber. toNumber turns empty or unparsable text into 0, which its comment says updateMusicMetadata leaves unwritten.

The awkward part is mostly duplication of small conversions, spread over the file.
- The "positive number or empty" display rule is written twice, with two temporaries, track and year, that exist only to feed the ternary.
- Its counterpart, turning field text back into a number, sits at the bottom of the file and is reached through a chain of getText().toString() at the call site.

A reader who wants to know how a numeric tag travels has to find both halves separately. Nothing ties them together, although they are clearly meant as inverses: 0 is shown as empty, and empty saves as 0. Mixing view lookup with the media store query also makes onCreate longer than it needs to be.

I plan four small helpers next to toNumber:
- findEditText wraps the cast.
- textOf returns a field's text as a String.
- numberOf is toNumber applied to textOf.
- showNumber sets a field to String.valueOf(value) when value is greater than 0, and to "" otherwise.

The five lookups become findEditText calls. The MusicMetaData construction reads textOf(artistText), textOf(albumText), textOf(titleText), numberOf(trackText) and numberOf(yearText). The argument order stays the same, as do the null, path and songId in between. The cursor block moves into a private loadSong method. onCreate calls it right after songId is settled.

Because loadSong starts where onCreate's cursor code begins, the moved lines keep their indentation. The old closing brace of onCreate becomes the closing brace of loadSong. Inside it, the track and year lines shrink to showNumber(trackText, c.getInt(4) % 1000) and showNumber(yearText, c.getInt(5)). The comment about disc * 1000 + track stays directly above the track call, where it remains true.

I considered two other routes and rejected both.
- Using a switch in onOptionsItemSelected instead of the two if statements. The gain is small, and it depends on the menu ids being compile-time constants, so I keep the ifs.
- Folding toNumber into numberOf and deleting it. toNumber carries the comment that explains why 0 is safe to pass on, and it is a clean text-to-int function on its own. Keeping it and layering numberOf on top keeps that explanation in one place. The new helpers are all private, so nothing outside the activity sees a different surface.

Names other code may depend on stay put. The package-private fields songId, path and the five EditText fields keep their names and types. SaveTagsTask receives the activity itself and may well read those fields or call methods on it. onCreateOptionsMenu and the constructor SaveTagsTask(this, data) are untouched. The launching side only sets the class on an intent and passes "items", and that extra is still read the same way.

Two worked examples. Suppose the media store row has track 2005 and year 0.
- Under the present lines, track becomes 2005 % 1000 = 5 and the field shows "5". Year is 0, which is not greater than 0, so the field shows "".
- Under the new lines, showNumber receives 5 and 0 and produces the same "5" and "".

On save, suppose the user types "  7 " into track and "abc" into year.
- Today toNumber trims to "7" and returns 7. For "abc", parseInt throws NumberFormatException and the result is 0.
- With numberOf the same strings reach toNumber unchanged, so MusicMetaData again gets 7 and 0.

Edge cases:
- A negative value from the cursor, say a year of -1, still shows as "" because the comparison stays value > 0.
- A missing row or a null cursor still leaves the fields empty and path null, exactly as before. loadSong runs the same null check and moveToFirst guard.
- If "items" is absent, songId stays -1 and the query runs with "-1" as before, since the assignment still happens before loadSong.

The call order inside onCreate does not change. The views are found before the cursor fills them, because loadSong is called after all five findEditText assignments.

A test should pin down the conversions around the numeric fields:
- A provider track value of 2005 appears as "5", and a year of 0 as an empty field.
- Saving with "  7 " and "abc" hands 7 and 0 to MusicMetaData.
- The text fields are passed through verbatim, including leading and trailing spaces, since textOf does not trim.

That last point matters: only the numeric path trims, and that must stay so.

@@ -30,15 +30,22 @@
         getSupportActionBar().setTitle(R.string.edit_tags);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        titleText = (EditText) findViewById(R.id.edt_title);
-        artistText = (EditText) findViewById(R.id.edt_artist);
-        albumText = (EditText) findViewById(R.id.edt_album);
-        trackText = (EditText) findViewById(R.id.edt_track);
-        yearText = (EditText) findViewById(R.id.edt_year);
+        titleText = findEditText(R.id.edt_title);
+        artistText = findEditText(R.id.edt_artist);
+        albumText = findEditText(R.id.edt_album);
+        trackText = findEditText(R.id.edt_track);
+        yearText = findEditText(R.id.edt_year);
 
         long[] items = getIntent().getLongArrayExtra("items");
         if (items != null && items.length > 0)
             songId = items[0];
+        loadSong();
+    }
+
+    /**
+     * Fills the fields from the media store row of songId and remembers its file in path.
+     */
+    private void loadSong() {
 
         Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data", "title", "artist", "album", "track", "year"},
@@ -51,10 +58,8 @@
                     artistText.setText(c.getString(2));
                     albumText.setText(c.getString(3));
                     // The provider stores disc * 1000 + track.
-                    int track = c.getInt(4) % 1000;
-                    trackText.setText(track > 0 ? String.valueOf(track) : "");
-                    int year = c.getInt(5);
-                    yearText.setText(year > 0 ? String.valueOf(year) : "");
+                    showNumber(trackText, c.getInt(4) % 1000);
+                    showNumber(yearText, c.getInt(5));
                 }
             } finally {
                 c.close();
@@ -71,9 +76,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            MusicMetaData data = new MusicMetaData(artistText.getText().toString(), albumText.getText().toString(),
-                    titleText.getText().toString(), null, path, songId,
-                    toNumber(trackText.getText().toString()), toNumber(yearText.getText().toString()));
+            MusicMetaData data = new MusicMetaData(textOf(artistText), textOf(albumText),
+                    textOf(titleText), null, path, songId,
+                    numberOf(trackText), numberOf(yearText));
             new SaveTagsTask(this, data).execute();
             return true;
         }
@@ -94,4 +99,26 @@
             return 0;
         }
     }
+
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Reads back a field filled by showNumber; empty or unreadable text gives 0, see toNumber.
+     */
+    private static int numberOf(EditText field) {
+        return toNumber(textOf(field));
+    }
+
+    /**
+     * Shows a positive number and leaves the field empty otherwise, so that it saves back as 0.
+     */
+    private static void showNumber(EditText field, int value) {
+        field.setText(value > 0 ? String.valueOf(value) : "");
+    }
 }
